Deleting files from the SmartCube works only for one file at a time. Code that has to remove several must start a separate deletion for each, and every one reports back alone, so the caller has to count answers itself to learn when all are gone. We want to hand over a list of files with one error display choice and one callback. The files go in list order, one after another, and success is reported once, after the last. A failure leaves the later files untouched. An empty list counts as success. Deleting a single file must behave as before.

Today deleteFile takes exactly one SmartCubeDeleteFileObject. It asks the service for a parameter string with createDeleteFileParameterString, and when that string arrives handleConnectParameterStringOnSuccess builds an action and passes it to SmartCubeURLActionHandler.executeUrlAction. When the response is a success, executeOnResponseSuccess calls callback.onSuccess(null) and the matter is closed. So one deletion is two asynchronous steps and ends in one success notification.

That is fine for one file and awkward for several. A caller with three files has to call deleteFile three times, and the same callback then fires up to three times, in whatever order the server answers. Nothing in those lines tells the caller which success is the last one. Anyone who wants to refresh a view after everything is gone has to write a counter around the callback, and has to decide alone what a failure in the middle means.

The natural place to solve this is here, because this class knows when a deletion has really finished: that is the moment executeOnResponseSuccess runs. If the action carries the files that still have to go, it can start the next one at exactly that point and tell the caller only when none are left. I give the action a remainingFiles iterator for this, next to the callback and showError that it already carries across the round trip.

I considered starting all deletions at once and counting the answers. That is quicker in wall time, but a failure would leave a counter that never reaches zero, while an unknown subset of the other files is already deleted. Going one by one gives a simple statement: everything before the failing file is gone, everything after it is untouched. I also considered a wrapper that calls deleteFile recursively with a nested callback. It would work, but it needs an extra callback class that forwards both outcomes, and the existing action already has the right hook.

With the iterator in place, the single deletion becomes a list of one. deleteFile keeps its signature and delegates to deleteFiles through Collections.singletonList, and both end up in deleteNextFile, which holds the present service call. I prefer that to two parallel paths, since the handling of showError and the sub session name then stays in one spot. SmartCubeURLActionsHelper calls deleteFile with a file object, showError and a callback, and that call compiles and behaves as it does now.

Take a single file A with showError false. Under the present lines there is one parameter request for A, one action with showError false, and one onSuccess(null) after the successful response. Under the new lines the iterator holds A, next() hands it to the same request, the action is built with the same flag, and after the response deleteNextFile finds hasNext() false and calls onSuccess(null). The requests and the single notification are the same.

Now take A, B and C. Under the present lines a caller makes three calls, all three parameter requests go out immediately, and onSuccess arrives three times if all goes well. Under the new lines only the request for A goes out first. B is requested after the response for A, C after the response for B, and onSuccess(null) arrives once, after C. If deleting B fails, the chain is not continued, because only a successful response leads to the next file: A is deleted, C is never requested, and the caller's onSuccess does not fire.

What happens visibly on a failure is not decided in these lines. The field comment says that isShowError lets the handler suppress the error display, and each action in the chain receives the caller's value, so a failing file in a list should be treated as a failing single deletion is. A failure of the parameter request goes through CubeAsyncCallback, whose failure side I leave alone. Whether either path also informs the caller's callback still has to be checked, and I do not want to alter it here.

Two edge cases need a decision. An empty list has nothing to delete, so deleteNextFile reports success immediately, without a server request; the caller then needs no special case. The other is a caller that clears or changes its list while deletions are still running, which would upset an iterator on that list between two responses. deleteFiles therefore iterates over its own ArrayList copy, so the set of files is fixed at the moment of the call.

A test should pin down the order and the count: for three files, three parameter requests in list order, each after the previous success response, and exactly one onSuccess. It should cover a failure on the second file with no request for the third, the empty list with one success and no request, and showError arriving unchanged on every action. A single deletion should be checked to give one request and one success.

@@ -1,4 +1,9 @@
 package com.sytavia.cube.client.smartcube.urlactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -18,6 +23,10 @@
 	 * Server-built query string for the delete URL.
 	 */
 	private String propertyString;
+	/**
+	 * The files that still have to be deleted after the file of this action.
+	 */
+	private Iterator<SmartCubeDeleteFileObject> remainingFiles;
 	private AsyncCallback<Void> callback;
 	/**
 	 * Returned by isShowError so the handler can suppress the error display, for example for
@@ -30,13 +39,17 @@
 	 *
 	 * @param parameterString
 	 *            the parameter string
+	 * @param remainingFiles
+	 *            the files to delete after this one
 	 * @param showError
 	 *            If true the error message is shown, otherwise not showen.
 	 * @param callback
 	 *            the callback
 	 */
-	private SmartCubeURLActionDeleteFile(String parameterString, boolean showError, AsyncCallback<Void> callback) {
+	private SmartCubeURLActionDeleteFile(String parameterString, Iterator<SmartCubeDeleteFileObject> remainingFiles, boolean showError,
+			AsyncCallback<Void> callback) {
 		this.propertyString = parameterString;
+		this.remainingFiles = remainingFiles;
 		this.callback = callback;
 		this.showError = showError;
 	}
@@ -52,23 +65,53 @@
 	 *            the callback
 	 */
 	protected static void deleteFile(SmartCubeDeleteFileObject fileObjToDel, boolean showError, final AsyncCallback<Void> callback) {
+		deleteFiles(Collections.singletonList(fileObjToDel), showError, callback);
+	}
+
+	/**
+	 * Deletes the files in the SmartCube one after another, in the order of the list. If a
+	 * deletion fails, the files after it are not deleted.
+	 *
+	 * @param fileObjsToDel
+	 *            the file objects to delete, may be empty
+	 * @param showError
+	 *            If true the error message is shown, otherwise not showen.
+	 * @param callback
+	 *            the callback, its onSuccess is called once after the last file is deleted
+	 */
+	protected static void deleteFiles(List<SmartCubeDeleteFileObject> fileObjsToDel, boolean showError, final AsyncCallback<Void> callback) {
+		// Work on a copy, the caller may change its list while the deletions are still running.
+		List<SmartCubeDeleteFileObject> filesToDelete = new ArrayList<SmartCubeDeleteFileObject>(fileObjsToDel);
+		deleteNextFile(filesToDelete.iterator(), showError, callback);
+	}
+
+	/**
+	 * Deletes the next remaining file, or reports success if there is none left.
+	 */
+	private static void deleteNextFile(final Iterator<SmartCubeDeleteFileObject> remainingFiles, boolean showError,
+			final AsyncCallback<Void> callback) {
+		if (!remainingFiles.hasNext()) {
+			callback.onSuccess(null);
+			return;
+		}
 		// The delete parameters come from createDeleteFileParameterString. DeleteFile2 uses a
 		// different server method with the same input object.
 		String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(null);
-		Settings.getSmartCubeService().createDeleteFileParameterString(subSessionName, fileObjToDel, new CubeAsyncCallback<String>() {
+		Settings.getSmartCubeService().createDeleteFileParameterString(subSessionName, remainingFiles.next(), new CubeAsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				handleConnectParameterStringOnSuccess(result, showError, callback);
+				handleConnectParameterStringOnSuccess(result, remainingFiles, showError, callback);
 			}
 		});
 	}
 
 	/**
-	 * Passes showError through, so the caller's choice survives the asynchronous server round
-	 * trip.
+	 * Passes showError and the remaining files through, so they survive the asynchronous server
+	 * round trip.
 	 */
-	private static void handleConnectParameterStringOnSuccess(String result, boolean showError, AsyncCallback<Void> callback) {
-		SmartCubeURLActionHandler.executeUrlAction(new SmartCubeURLActionDeleteFile(result, showError, callback));
+	private static void handleConnectParameterStringOnSuccess(String result, Iterator<SmartCubeDeleteFileObject> remainingFiles,
+			boolean showError, AsyncCallback<Void> callback) {
+		SmartCubeURLActionHandler.executeUrlAction(new SmartCubeURLActionDeleteFile(result, remainingFiles, showError, callback));
 	}
 
 	@Override
@@ -81,7 +124,8 @@
 
 	@Override
 	public void executeOnResponseSuccess(Response response) {
-		this.callback.onSuccess(null);
+		// Reports success to the callback once no file is left.
+		deleteNextFile(this.remainingFiles, this.showError, this.callback);
 	}
 
 	@Override
